The filter adapter lets users toggle tags across several rows, but there is no usable way to find out which tags are chosen. The only id-joining method sits on the per-row tag adapter, which is created anew on every bind and never kept, so nothing can reach it. It also joins the id of every tag in the row, selected or not, despite its name. We need the selected ids across all rows in the existing "id," format, so the screen can apply the filter the user actually picked.

Selection state lives on the ClassifyBean objects: each tap flips the bean's selected flag, copies it onto the view and reports a recount to the listener. getSelectCount already walks every FilterTagBean in mData and counts the selected beans. So the adapter can say how many tags are selected, but not which ones. That is the gap a screen needs filled before it can run a filtered query.

The one method that builds an id string is getSelectData inside MTagAdapter, and it has two faults. First, it loops over its own row list and appends every bean's id followed by a comma, without checking isSelected. The Javadoc even says "selected or not", so a row with ids 3, 5 and 7 where only 3 and 7 are tapped gives "3,5,7,". That contradicts the method's name and is useless as a filter value. Second, convert passes a new MTagAdapter straight into flowLayout.setAdapter and keeps no reference. No caller can get hold of that instance. And even if one could, it would see only one row, while the filter spans all rows.

I fix both. The inner getSelectData keeps its signature and output format but appends only beans whose isSelected is true. For the same row it now gives "3,7,". Its comment changes to match, because the current one would become false. The outer adapter gets a public getSelectData with the same comma-terminated format. It walks mData row by row and, within each row, in list order, the same nested traversal getSelectCount already uses. A screen that already holds the FilterTagAdapter for the listener can then read the ids when the user confirms.

I keep the trailing comma rather than switching to a clean separator join. The existing method documents "3,7," as its format, and whatever consumes the string, probably a request parameter, may expect it. Changing the format is a separate decision that could break a server contract, so the new method follows the existing one exactly. I also leave out the setLength(0) on the builder in the new method, since the builder is local and discarded on return. The inner method keeps its original body shape apart from the filter.

I considered keeping a list of MTagAdapter instances so the outer adapter could ask each one. That would tie correctness to which rows have been bound and to view recycling in BaseQuickAdapter. Rows scrolled off screen or never bound would be missed, and recycled holders would carry stale adapters. The beans are the source of truth, and getSelectCount already trusts them, so reading the beans directly is simpler and always complete.

Edge cases: with no data, both loops do nothing and the result is an empty string, matching getSelectCount's 0. With data but nothing selected, the result is also an empty string. The order follows mData and each row's list, so it is stable between calls. The new method, like getSelectCount, assumes getDatas() is non-null for every row. I keep that assumption so the two cannot disagree. Each tap still flips the bean before the recount, so reading the ids right after onSelectChange includes the tap that triggered it.

Example: two rows, the first with ids 1 and 2 and only 2 selected, the second with ids 8 and 9 and both selected. Today getSelectCount returns 3, and no reachable method returns ids. The first row's inner getSelectData would give "1,2,". Afterwards the outer getSelectData gives "2,8,9," and the first row's inner method gives "2,". If the user then taps 8 to deselect it, the listener receives 2 and the outer method returns "2,9,".

A test should build the adapter from plain beans without inflating views. It should check that the outer method returns only selected ids in row then tag order with a trailing comma, returns an empty string for no selection and for an empty list, and agrees with getSelectCount on how many ids it lists. The inner method should be checked to skip unselected beans in its row.

@@ -1,7 +1,8 @@
 /*
  * Shows one labelled row per FilterTagBean, each holding a TagFlowLayout of ClassifyBean tags that
  * toggle on tap. Selection lives in the beans' selected flags, and each toggle recounts the
- * selected tags across all rows and passes the total to an optional OnSelectChangeListener.
+ * selected tags across all rows and passes the total to an optional OnSelectChangeListener. The
+ * ids of the selected tags across all rows can be read back with getSelectData.
  */
 package dorratia.zaiuk.activity.home.adapter;
 
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Joins the id of every selected ClassifyBean over every row's list, in row order and then tag
+     * order, each followed by a comma, e.g. selected ids 3 and 7 give "3,7,"; no selection or an
+     * empty adapter gives an empty string.
+     */
+    public String getSelectData() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (FilterTagBean filterTagBean : mData) {
+            for (ClassifyBean classifyBean : filterTagBean.getDatas()) {
+                if (classifyBean.isSelected()){
+                    stringBuilder.append(classifyBean.getId() + "");
+                    stringBuilder.append(",");
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * An inner class, so its tap handlers can reach the outer listener and getSelectCount.
      */
     class MTagAdapter extends TagAdapter<ClassifyBean> {
@@ -96,14 +115,16 @@
         }
 
         /**
-         * Joins the id of every bean in the list, selected or not, each followed by a comma, e.g.
-         * ids 3 and 7 give "3,7,"; an empty list gives an empty string.
+         * Joins the id of every selected bean in this row's list, each followed by a comma, e.g.
+         * selected ids 3 and 7 give "3,7,"; no selection or an empty list gives an empty string.
          */
         public String getSelectData() {
             StringBuilder stringBuilder = new StringBuilder();
             for (ClassifyBean classifyBean : mData) {
-                stringBuilder.append(classifyBean.getId() + "");
-                stringBuilder.append(",");
+                if (classifyBean.isSelected()){
+                    stringBuilder.append(classifyBean.getId() + "");
+                    stringBuilder.append(",");
+                }
             }
             String result = stringBuilder.toString();
             stringBuilder.setLength(0);
